On a first start with no saved favourite, the main screen shows a country default city. When the location lookup then finds the nearby city, that city is saved as the favourite, but the screen keeps showing the default city's name and weather until the app is started again. The shown city should follow the device location until the user chooses a city. A city the user opened or picked must never be replaced. The location-based choice should survive rotation and the restart after a theme change, and the location icon should show whether the city comes from the location.

Today the shown city lives in the field `city`. initCity fills it from the intent extra, then from the stored favourite, then from CommonUtil.getDefaultCity for the device country. After that only one thing replaces it: a successful select-city result in onActivityResult. findCityByLocation does build a proper City from the first entry of the "list" array, fills in lat, lon and country, and adds it to the stored cities. But the variable it builds is a local named `city` that shadows the field, and the comment above it says outright that the shown city does not change. So the lookup has no visible effect on the running screen.

The clearest case is a first launch on a hu_HU device with no favourite. The country code "HU" gives a default city, its name is set and downloadCurrentWeather fetches its weather. Permission is granted, the lookup finds a nearby city, it is stored and, since getFavouriteCity returns null, it becomes the favourite. The screen still shows the default city. Only the next launch, where initCity reads the favourite, shows the located city. With the change, the same run switches the name to the located city, reloads its weather and lights the location icon.

What is missing is a record of where the current city came from, because only some sources may be replaced by a location. The existing favourite rule already takes the view that a choice the user made is kept, and I apply the same view to the shown city. I add a private enum CitySource with INTENT, FAVOURITE, DEFAULT, LOCATION and PICKED, plus a small followsLocation method that is true only for DEFAULT and LOCATION. The new field citySource sits next to `city`. Each step of initCity records its source. onActivityResult sets PICKED. A new onCityLocated method checks followsLocation before doing anything.

I considered simply assigning the field inside the location callback whenever no favourite exists, since that condition already appears there. It fails twice. A favourite that did not exist at the moment of the lookup tells nothing about a city handed in by the intent, which the caller chose on purpose. And after the first located city becomes the favourite, the condition is false for every later lookup in the same session, so moving between cities would stop updating the screen. Tracking the source keeps those cases apart and leaves the favourite rule untouched. The located city is still saved only when no favourite exists.

onCityLocated leaves at once when the activity is finishing or the source does not follow the location. Otherwise it sets the source to LOCATION and updates the icon. If the located city has the same id as the shown one, it returns without a download, because refetching the same weather is pointless. I compare ids with Objects.equals so the check works whatever type getId returns. That is the only reason for the new java.util.Objects import. In the same-id case I keep the existing City object rather than swapping in the located one, for a reason explained below. A different id replaces `city`, sets the name and calls downloadCurrentWeather. The local in findCityByLocation becomes locatedCity, the shadowing comment goes away, and onCityLocated is called after the favourite block.

Switching cities while a request is in flight opens a race that does not exist today. onResume always downloads for the city already held, and the location answer can arrive while that first request is still running. If the default city's answer comes back second, displayCurrentWeather would show its name and values over the located city. downloadCurrentWeather therefore captures the field as requestedCity before the request and drops the result unless requestedCity is still `city`. Identity is the right test, because every change of the shown city assigns a new object. This is also why the same-id case must not swap the object: the in-flight answer for that city would be dropped for nothing. The refresh spinner still stops on every answer, as before.

The UV lookup has the same problem in a milder form, and also a quiet mismatch. It reads the field `city` when the weather is displayed, not the city the weather belongs to. displayCurrentWeather now takes requestedCity as a parameter, passes it to WeatherApiUtil.getUvIndex, and the UV callback returns early if another city has been shown meanwhile. So the UV value can no longer belong to a different city than the rest of the block.

The located city must also survive recreation. After a rotation, initCity would run again from the intent and the favourite. Within a session the favourite is the first located city at best, so a later located city would be lost and the source would become FAVOURITE, which stops following. I add onSaveInstanceState to store the City as a Parcelable under STATE_CITY and the source name under STATE_CITY_SOURCE. initCity now takes the Bundle from onCreate and prefers a complete saved pair. Putting City into a Bundle is safe because getParcelableExtra already reads it as a Parcelable.

The theme restart in onResume has the same gap. It starts a bare intent, so the new instance falls back to the favourite. The restart intent now carries the current city under IntentKeys.CITY and the source name under STATE_CITY_SOURCE. initCity reads that extra when the intent has a city, and falls back to INTENT when the extra is missing. So a normal launch with a city, as ActivityUtil builds it, still counts as a fixed choice. Only the screen's own restart keeps following the location.

onActivityResult had a weakness the comment already admitted: a result without a city set the field to null. The next onResume would then crash in downloadCurrentWeather on city.getId(). Tying the picked city to PICKED is the natural moment to read the extra into a local. A missing city, or missing data, now keeps the city already shown. A picked city sets the source, sets the name at once and dims the icon. Then it is stored, becomes the favourite and the weather is reloaded, as before.

For the visible cue I bind R.id.location_icon, which already opens the city picker, as a View named mLocationIcon. updateLocationIcon sets its alpha to 1 for LOCATION and 0.5 for any other source. It is called at the end of initCity, in onCityLocated and for a picked city. The click handler on that id is unaffected.

Some edge cases. A user who picked a city earlier starts from FAVOURITE, and lookups only add to the stored cities, exactly as today. A favourite saved by an earlier location lookup also starts as FAVOURITE, because stored data does not say where a favourite came from, and I do not want to change what is stored. Permission granted later through onRequestPermissionsResult reaches the same path through findCityByLocation, so a grant given after the dialog switches the default city too. onRefresh still reloads only the held city, and its comment stays true. The onResume comment about downloading for the held city gains a note that a located replacement reloads once more.

A test should pin down these points. Starting with no intent city and no favourite, a location result with a different id replaces the shown name and triggers a new download. The same result after a select-city result leaves the picked city in place. A weather answer for the old city that arrives after the switch does not change the displayed name. A recreated instance keeps a located city and its source rather than falling back to the favourite. A select-city result without a city keeps the previous one. Existing callers keep working: onRefresh, onBackPressed, the permission callback with request code 1, and every click handler the generated binding calls.

@@ -50,6 +50,7 @@
 import hu.dalnelio.development.weather_appwidget.util.UvUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -57,6 +58,30 @@
      * and the two values are never compared with each other.
      */
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Keys for the shown city and its source in the saved state, and for the source in the
+     * intent that restarts this screen after a theme change.
+     */
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_CITY_SOURCE = "state_city_source";
+
+    /**
+     * Where the shown city came from. A city from the country default or from a location lookup
+     * follows the device location; a city handed in by the intent, read from the favourite or
+     * picked by the user stays until the user picks another one.
+     */
+    private enum CitySource {
+        INTENT,
+        FAVOURITE,
+        DEFAULT,
+        LOCATION,
+        PICKED;
+
+        boolean followsLocation() {
+            return this == DEFAULT || this == LOCATION;
+        }
+    }
 
     @BindView(R.id.menu_background) protected View mMenuBackground;
     @BindView(R.id.menuLayout) protected LinearLayout mMenuLayout;
@@ -77,6 +102,7 @@
     @BindView(R.id.icon) protected WeatherIconView mIconImageView;
     @BindView(R.id.uv_value) protected TextView mUvTextView;
     @BindView(R.id.uv_icon) protected ImageView mUvIcon;
+    @BindView(R.id.location_icon) protected View mLocationIcon;
 
     @BindView(R.id.swipe_refresh_layout) protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -89,10 +115,15 @@
     // must not bring the dialog straight back.
     private boolean mLocationPermissionAsked;
     /**
-     * City whose weather is shown and passed to the forecast screens; set by initCity and replaced
-     * by a successful select-city result.
+     * City whose weather is shown and passed to the forecast screens; set by initCity, replaced
+     * by a successful select-city result, and replaced by a located city while citySource follows
+     * the location.
      */
     private City city;
+    /**
+     * Where `city` came from; decides whether a location lookup may replace it.
+     */
+    private CitySource citySource;
     /**
      * Theme read in onCreate; onResume compares it with the stored theme to detect a change made
      * on another screen.
@@ -128,7 +159,7 @@
 
         FirebaseUtil.getInstance(this).logScreen(Constants.Screen.MAIN);
 
-        initCity();
+        initCity(savedInstanceState);
         initMenu();
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -139,10 +170,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A changed theme restarts this screen so the new theme is applied; the return skips the
-        // location and weather work for the instance being finished.
+        // A changed theme restarts this screen so the new theme is applied; the shown city and
+        // its source travel in the intent so a located city is not swapped for the favourite. The
+        // return skips the location and weather work for the instance being finished.
         if(!savedTheme.equals(PreferencesHelper.getInstance(this).getTheme())){
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restartIntent = new Intent(this, MainActivity.class);
+            restartIntent.putExtra(IntentKeys.CITY, city);
+            restartIntent.putExtra(STATE_CITY_SOURCE, citySource.name());
+            startActivity(restartIntent);
             finish();
             return;
         }
@@ -158,7 +193,8 @@
         }
 
         // Runs whatever the permission outcome, for the city already held, so the weather appears
-        // without waiting for the location lookup.
+        // without waiting for the location lookup; a located city that replaces it reloads the
+        // weather once more.
         downloadCurrentWeather();
     }
 
@@ -170,6 +206,15 @@
 
         // Releases the location connection; findCityByLocation connects again on the next resume.
         LocationHelper.getInstance(this).disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city and whether it follows the location across a recreation, which
+        // would otherwise fall back to the favourite and stop following.
+        outState.putParcelable(STATE_CITY, city);
+        outState.putString(STATE_CITY_SOURCE, citySource.name());
     }
 
     @Override
@@ -189,10 +234,14 @@
         // Only a successful select-city result is handled. The picked city replaces the
         // current one, is stored, and becomes the favourite before the weather is reloaded.
         if (requestCode == RequestCodes.SELECT_CITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The returned city overwrites the field before the null check, so a result without a
-            // city leaves `city` null.
-            city = data.getParcelableExtra(IntentKeys.CITY);
-            if (city != null) {
+            // A result without a city keeps the one already shown. A picked city stops the screen
+            // from following the location.
+            City pickedCity = data != null ? data.getParcelableExtra(IntentKeys.CITY) : null;
+            if (pickedCity != null) {
+                city = pickedCity;
+                citySource = CitySource.PICKED;
+                cityNameTextView.setText(city.getName());
+                updateLocationIcon();
                 PreferencesHelper.getInstance(this).addCity(city);
                 PreferencesHelper.getInstance(this).saveFavouriteCity(city);
                 downloadCurrentWeather();
@@ -237,27 +286,52 @@
     }
 
     /**
-     * Picks the starting city in three steps: the intent extra, then the stored favourite, then a
-     * default chosen by the device country code (for example "HU" from a hu_HU locale).
-     */
-    private void initCity() {
-        city = getIntent().getParcelableExtra(IntentKeys.CITY);
+     * Picks the starting city. A recreated screen takes the city and source it saved. Otherwise
+     * the city comes in three steps: the intent extra, then the stored favourite, then a default
+     * chosen by the device country code (for example "HU" from a hu_HU locale). Each step records
+     * its source, and an intent from the theme restart carries the source it had before.
+     */
+    private void initCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            City savedCity = savedInstanceState.getParcelable(STATE_CITY);
+            String savedSource = savedInstanceState.getString(STATE_CITY_SOURCE);
+            if (savedCity != null && savedSource != null) {
+                city = savedCity;
+                citySource = CitySource.valueOf(savedSource);
+            }
+        }
+
+        if (city == null) {
+            city = getIntent().getParcelableExtra(IntentKeys.CITY);
+            String intentSource = getIntent().getStringExtra(STATE_CITY_SOURCE);
+            citySource = intentSource != null ? CitySource.valueOf(intentSource) : CitySource.INTENT;
+        }
 
         //If not selected city yet, find the last selected or find the default
-        if (city == null) city = PreferencesHelper.getInstance(this).getFavouriteCity();
-        if (city == null) city = CommonUtil.getDefaultCity(Locale.getDefault().getCountry());
+        if (city == null) {
+            city = PreferencesHelper.getInstance(this).getFavouriteCity();
+            citySource = CitySource.FAVOURITE;
+        }
+        if (city == null) {
+            city = CommonUtil.getDefaultCity(Locale.getDefault().getCountry());
+            citySource = CitySource.DEFAULT;
+        }
 
         // The city must be non-null here, since getName is called directly.
         cityNameTextView.setText(city.getName());
+        updateLocationIcon();
     }
 
     private void downloadCurrentWeather() {
         // Fetches current weather by city id. The callback receives JSON that Gson maps onto
-        // CurrentWeather, and it is dropped when an error or an empty result comes back.
-        WeatherApiUtil.currentWeather(this, city.getId(), (error, result) -> {
-            if (error == null && result != null) {
+        // CurrentWeather, and it is dropped when an error or an empty result comes back. It is
+        // also dropped when the shown city changed meanwhile, so a slow answer for the default
+        // city cannot overwrite the located one.
+        final City requestedCity = city;
+        WeatherApiUtil.currentWeather(this, requestedCity.getId(), (error, result) -> {
+            if (error == null && result != null && requestedCity == city) {
                 CurrentWeather currentWeather = new Gson().fromJson(result, CurrentWeather.class);
-                displayCurrentWeather(currentWeather);
+                displayCurrentWeather(requestedCity, currentWeather);
             }
             // Stops the pull-to-refresh spinner after success and failure alike; the null check
             // covers a callback that arrives once the views are cleared.
@@ -265,7 +339,7 @@
         });
     }
 
-    private void displayCurrentWeather(CurrentWeather currentWeather) {
+    private void displayCurrentWeather(City requestedCity, CurrentWeather currentWeather) {
         // Incomplete data hides the whole content block rather than showing partial values.
         if (currentWeather.isDataMissing()) {
             mContentLayout.setVisibility(View.GONE);
@@ -287,7 +361,10 @@
             mDayOfWeekTextView.setText(currentWeather.getWeekDay() + " ");
             // The UV value is fetched in a second request, so its text and icon can fill in after
             // the rest of the block is shown.
-            WeatherApiUtil.getUvIndex(this, city, uvIndex -> {
+            // The UV request uses the city the weather belongs to, and its answer is dropped once
+            // another city is shown.
+            WeatherApiUtil.getUvIndex(this, requestedCity, uvIndex -> {
+                if (requestedCity != city) return;
                 mUvTextView.setText(uvIndex + " " + UvUtil.getString(this, uvIndex));
                 mUvIcon.setImageDrawable(UvUtil.getDrawable(this, uvIndex));
             });
@@ -314,19 +391,19 @@
                                 // fields, then latitude, longitude and country are copied from the
                                 // nested "coord" and "sys" objects.
                                 JsonObject jsonObject = cities.get(0).getAsJsonObject();
-                                // This local `city` shadows the field, so the screen's shown city
-                                // does not change here.
-                                City city = new Gson().fromJson(cities.get(0), City.class);
+                                City locatedCity = new Gson().fromJson(cities.get(0), City.class);
                                 JsonElement coords = jsonObject.get("coord");
-                                city.setLat(coords.getAsJsonObject().get("lat").getAsDouble());
-                                city.setLon(coords.getAsJsonObject().get("lon").getAsDouble());
-                                city.setCountry(jsonObject.get("sys").getAsJsonObject().get("country").getAsString());
-                                PreferencesHelper.getInstance(MainActivity.this).addCity(city);
+                                locatedCity.setLat(coords.getAsJsonObject().get("lat").getAsDouble());
+                                locatedCity.setLon(coords.getAsJsonObject().get("lon").getAsDouble());
+                                locatedCity.setCountry(jsonObject.get("sys").getAsJsonObject().get("country").getAsString());
+                                PreferencesHelper.getInstance(MainActivity.this).addCity(locatedCity);
                                 // The located city becomes the favourite only when no favourite
                                 // exists yet, so a choice the user made is kept.
                                 if (PreferencesHelper.getInstance(MainActivity.this).getFavouriteCity() == null) {
-                                    PreferencesHelper.getInstance(MainActivity.this).saveFavouriteCity(city);
+                                    PreferencesHelper.getInstance(MainActivity.this).saveFavouriteCity(locatedCity);
                                 }
+                                // The shown city changes only while it follows the location.
+                                onCityLocated(locatedCity);
                             }
                         }
                     }
@@ -337,6 +414,33 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Shows a located city when the screen follows the location. A city from the intent, the
+     * favourite or the picker stays. The same city as the one shown only marks the source, so no
+     * second download starts and a download already running for it is not dropped.
+     */
+    private void onCityLocated(City locatedCity) {
+        if (isFinishing() || !citySource.followsLocation()) {
+            return;
+        }
+        citySource = CitySource.LOCATION;
+        updateLocationIcon();
+        if (Objects.equals(city.getId(), locatedCity.getId())) {
+            return;
+        }
+        city = locatedCity;
+        cityNameTextView.setText(city.getName());
+        downloadCurrentWeather();
+    }
+
+    /**
+     * Lights the location icon while the shown city comes from the device location and dims it
+     * otherwise.
+     */
+    private void updateLocationIcon() {
+        mLocationIcon.setAlpha(citySource == CitySource.LOCATION ? 1f : 0.5f);
     }
 
     /**
